`animateBorderColor` starts its endless rotation by changing a state value from a side effect after the first composition. It passes the accent color through a second state and effect in the same way. That hides a simple loop and delays each accent change by an extra recomposition. Express both directly, keeping the sweep, its timing and the order of accents. Accent blends may start about a frame sooner.

In `animateBorderColor`, `angle` starts at 0, and `animateFloatAsState` is given that value as its target. Nothing moves until `LaunchedEffect(Unit)` writes 360 into `angle`, after which the `infiniteRepeatable` spec loops the value. The state exists only to give `animateFloatAsState` a change to react to. That function is designed for targets that move in response to something, while here the range is fixed. A reader has to connect the declaration, the spec and a separate effect to see that this is just a 0 to 360 loop.

The accent color takes a similar detour. `index` is derived from `animatedAngle`, a second `LaunchedEffect` keyed on `index.value` copies the matching `glowColors` entry into `colorStyle`, and `animateColorAsState` reads `colorStyle` as its target. When the segment changes, one composition still sees the old target, then the effect writes the new one and causes another recomposition. `derivedStateOf` doesn't reduce recompositions either, because `animatedAngle` is also read on every frame for the sweep's `startAngle`.

I use `rememberInfiniteTransition` with `animateFloat`, which takes `initialValue` and `targetValue` explicitly and needs no effect to start. The existing spec fits as it is, since `infiniteRepeatable` already produces the type that `animateFloat` expects. For the accent, I compute the segment as a plain value and pass the `glowColors` entry straight to `animateColorAsState`. I considered replacing only the angle, but the leftover `colorStyle` effect would be the same workaround one step later. I keep `animateColorAsState`, because it provides the gradual blend between accents; reading the list entry directly into the brush would make the color jump.

At an angle of 130, `(animatedAngle / 120).toInt()` is 1. Today that makes the effect store `glowColors[1]` in `colorStyle`, and the blend starts once that write is observed. With the direct form, the composition that sees 130 already passes `glowColors[1]` as the target. At exactly 360 the division gives 3, so the modulo has to stay: it wraps 3 back to `glowColors[0]` in both forms. The first composition also matches, with an angle of 0 and `glowColors[0]` as the accent. The one difference is that a blend can begin about a frame earlier, which is hard to notice against a 3500 ms cycle.

The signature of `animateBorderColor` does not change, so callers need no update. The imports for the effects and the state holders go away, and the header comment needs new wording because it says the border keeps an angle and an accent color as state. A useful test would pause the Compose clock, advance it to points inside each 120-degree segment and past the 3500 ms restart, and compare captured pixels. That would pin down the accent order and the wrap to the first color. It should sample well after each segment boundary, so that the slightly earlier blend doesn't make it fragile.

@@ -3,8 +3,8 @@
  * mask, keyboard dismissal on touch, conditional chaining, gradient fading edges, a blurred glow,
  * an animated border and scroll-driven translation. For fading edges, fadingEdge asks
  * getFadeGradient for each side's gradient direction and paints a color-to-transparent rectangle
- * over the drawn content. The animated border keeps an angle and an accent color as state, and the
- * angle drives both the sweep's start angle and which glowColors entry is the target.
+ * over the drawn content. The animated border runs a repeating angle, which drives both the sweep's
+ * start angle and which glowColors entry the accent color blends toward.
  */
 package app.compose.extensions
 
@@ -14,19 +14,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -224,11 +220,12 @@
 }
 
 fun Modifier.animateBorderColor(): Modifier = composed {
-    // The target is set to 360 once, on the first composition, so the infinite 3500 ms linear
-    // tween sweeps the animated angle from 0 to 360 and restarts.
-    val angle = remember { mutableFloatStateOf(0f) }
-    val animatedAngle by animateFloatAsState(
-        targetValue = angle.floatValue,
+    // Runs for as long as the modifier is composed: each 3500 ms linear cycle sweeps the angle
+    // from 0 to 360 and then restarts.
+    val infiniteTransition = rememberInfiniteTransition()
+    val animatedAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 3500,
@@ -238,25 +235,15 @@
         ),
     )
 
-    LaunchedEffect(Unit) {
-        angle.floatValue = 360f
-    }
-
     // Splits the angle into 120-degree segments: 130 degrees gives index 1; exactly 360 gives 3,
     // which the modulo below wraps back to glowColors[0].
-    val index = remember { derivedStateOf { (animatedAngle / 120).toInt() } }
-
-    val colorStyle = remember { mutableStateOf(glowColors[0]) }
+    val index = (animatedAngle / 120).toInt()
+
+    // When the segment changes, animateColorAsState blends from the old accent to the new one
+    // instead of switching at once.
     val animatedColor by animateColorAsState(
-        targetValue = colorStyle.value,
-    )
-
-    // Runs again only when the segment changes; animateColorAsState then blends from the old
-    // accent to the new one instead of switching at once.
-    LaunchedEffect(index.value) {
-        colorStyle.value =
-            glowColors[index.value % glowColors.size]
-    }
+        targetValue = glowColors[index % glowColors.size],
+    )
 
     // The accent is the last of three sweep stops, and startAngle follows animatedAngle on every
     // frame.
